The unit category tree marks every category node as auto-fetchable, whether or not anything sits beneath it. So every leaf category shows an expander, and opening it only loads an empty level. Users can't tell at a glance which categories have sub-categories.

Only categories with at least one available child category should be expandable. Leaf categories should come back as leaves. Root listings can be long, so the check has to work for large sibling lists without one oversized query. Nothing else about the nodes should change: text, value and order stay as they are.

Today the category branch of getDataList builds one HQL query over the categories. It filters on fdIsAvailable and either a given parentId or a null hbmParent, and orders by fdOrder. Every returned row becomes a node with text, value and isAutoFetch set to true. The comment above that put says it plainly: the flag is set on every node alike because the query does not check for children. That is the cause of the problem. The tree has no way to tell a leaf from a branch, so it offers to expand everything.

When a user expands a node, the tree calls back into this same bean with that node's value as parentId. That runs the where block with the extra hbmParent.fdId condition. For a leaf the query returns nothing and the tree shows an empty level. The result is a useless round trip and a misleading expander on every leaf.

What I want is simple to state. After the categories for a level are listed, find out which of them are the parent of at least one available category. Set isAutoFetch to true for those and false for the rest. The child test must use the same fdIsAvailable filter the listing uses. Otherwise a category whose only children are unavailable would still look expandable, and expanding it would again show nothing.

The code itself suggests one alternative: fold the child check into the main query by adding a correlated count or exists column to the select block. I don't want that. The select block is already delicate. The loop reads info[0] as text and info[1] as value, and info[2] exists only when a locale country was found. Adding a fourth column whose position shifts depending on that country would make the indexing harder to follow. I am also not sure HQLInfo composes a correlated subquery in the select block cleanly with the alias it uses. A second, separate query keeps the existing select and its indices untouched.

The second query selects kmImissiveUnitCategory.hbmParent.fdId with fdIsAvailable true and hbmParent.fdId in the list of category ids just returned. Every id that comes back is a category with an available child. I collect them into a HashSet. Duplicates collapse naturally when several children share a parent, so I don't need a distinct in the HQL. Like the existing category query, it sets no model name and relies on the category service's default model and the kmImissiveUnitCategory alias. Keeping it identical in that respect is the safest choice.

With a single selected column, findValue probably returns scalar values rather than Object arrays. The checkIds branch always selects two columns and casts to Object[], so it gives no precedent for this case. I therefore accept both shapes when reading rows: take element 0 of an Object[], otherwise the row itself. That costs one line and avoids a ClassCastException, whichever way the service hands back single-column results.

The root listing can be long, and some databases cap the number of items in an in-clause. So the lookup runs in batches of a fixed size, which I set at 500 in a private constant. Each batch is copied into its own ArrayList before it is bound, so the parameter is a plain independent list rather than a view onto the larger one. When the listing is empty the batch loop never runs and no extra query is issued. An empty level therefore costs exactly what it costs today.

In the main loop, the node is still built and added in fdOrder order, with the same text fallback and the same value. The only difference is that the category id is also remembered in a list. The isAutoFetch put and its now-false comment move out of the loop. After the loop, a second pass over rtnList sets isAutoFetch from the set, using each node's value as the key. Because value is exactly info[1], the same object the lookup was fed, the contains check compares like with like.

Take an example with parentId p, where the listing returns category A with id a and category B with id b. A has one available child c. B has a single child that is not available. Today both nodes carry isAutoFetch true, and expanding B shows an empty level. With the change, the child lookup binds [a, b] and returns one row, a. A keeps isAutoFetch true and B gets false, so B renders as a leaf.

A second example shows the batching. A root level with 1200 categories leads to three child lookups, binding 500, 500 and 200 ids. Their results merge into one set before any flag is set. Under the present code that level costs one query and marks all 1200 nodes expandable. Under the new code it costs four queries and marks only real parents.

The checkIds branch is untouched. It returns value/text pairs for selected units and never set isAutoFetch, so it needs nothing here. The header comment, however, says each node is marked isAutoFetch, and that stops being true once leaves get false. It should say the flag is true only for categories with available children. The imports need HashSet and Set.

Callers still get the same keys on every category node. isAutoFetch keeps its key and remains a boolean; only its value changes for leaves. Text, value and ordering are produced exactly as before. The remaining risk is how the tree component treats an explicit false versus an absent key. It most likely reads false as "do not fetch", but that still has to be checked against the tree script.

A test should pin down four things. A category with an available child is flagged true. A category with no children is flagged false. A category whose only children are unavailable is flagged false. An empty level issues no child query. A fifth case with more ids than the batch size should confirm that parents in both batches are found and that nodes keep their fdOrder order.

@@ -3,7 +3,8 @@
  * checkIds is present, it looks up the units named in the semicolon-separated ids and returns
  * value/text maps in the same order as those ids. Otherwise it returns the available child
  * categories of parentId, or the root categories when no parentId is given. Categories are ordered
- * by fdOrder, and each node is marked isAutoFetch. The category service comes in through the
+ * by fdOrder, and a node is marked isAutoFetch only when it has at least one available child
+ * category, so leaf categories are not offered for expansion. The category service comes in through the
  * setter and must be set before getDataList runs.
  */
 package com.selnotix.kmss.sys.unit.service.spring;
@@ -20,10 +21,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KmImissiveUnitCategoryTreeServiceImp implements
 		IXMLDataBean {
+	/**
+	 * Upper bound for the category ids bound into one in-clause when looking up child categories.
+	 */
+	private static final int CHILD_LOOKUP_BATCH_SIZE = 500;
+
 	private IKmImissiveUnitCategoryService kmImissiveUnitCategoryService;
 
 	@Override
@@ -97,6 +105,9 @@
 		 
 		hqlInfo.setOrderBy(orderBy);
 		List categoriesList = this.kmImissiveUnitCategoryService.findValue(hqlInfo);
+		// Ids of the listed categories in list order, used afterwards to find which of them have
+		// available children.
+		List categoryIds = new ArrayList();
 		for (int i = 0; i < categoriesList.size(); i++) {
 			Object[] info = (Object[]) categoriesList.get(i);
 			HashMap node = new HashMap();
@@ -107,12 +118,43 @@
 			else
 				node.put("text", info[0]);
 			node.put("value", info[1]);
-			// Set on every category node alike, since the query does not check whether a category
-			// has children.
-			node.put("isAutoFetch", true);
+			categoryIds.add(info[1]);
 			rtnList.add(node);
 		}
+		// A category is only expandable when an available category sits under it, so leaf
+		// categories no longer open onto an empty level.
+		Set parentIds = findIdsWithAvailableChildren(categoryIds);
+		for (int i = 0; i < rtnList.size(); i++) {
+			HashMap node = (HashMap) rtnList.get(i);
+			node.put("isAutoFetch", parentIds.contains(node.get("value")));
+		}
 		return rtnList;
+	}
+
+	/**
+	 * Returns those of the given category ids that are the parent of at least one available
+	 * category. The ids are queried in batches so a long sibling list stays within the in-clause
+	 * limits of the database; an empty list issues no query.
+	 */
+	private Set findIdsWithAvailableChildren(List categoryIds) throws Exception {
+		Set parentIds = new HashSet();
+		for (int start = 0; start < categoryIds.size(); start += CHILD_LOOKUP_BATCH_SIZE) {
+			int end = Math.min(start + CHILD_LOOKUP_BATCH_SIZE, categoryIds.size());
+			List batch = new ArrayList(categoryIds.subList(start, end));
+			HQLInfo hqlInfo = new HQLInfo();
+			hqlInfo.setSelectBlock("kmImissiveUnitCategory.hbmParent.fdId");
+			hqlInfo.setWhereBlock("kmImissiveUnitCategory.fdIsAvailable=:fdIsAvailable"
+					+ " and kmImissiveUnitCategory.hbmParent.fdId in (:parentIds)");
+			hqlInfo.setParameter("fdIsAvailable", true);
+			hqlInfo.setParameter("parentIds", batch);
+			List rows = this.kmImissiveUnitCategoryService.findValue(hqlInfo);
+			for (int i = 0; i < rows.size(); i++) {
+				Object row = rows.get(i);
+				// A single selected column may come back as a scalar or as a one-element array.
+				parentIds.add(row instanceof Object[] ? ((Object[]) row)[0] : row);
+			}
+		}
+		return parentIds;
 	}
 
 	public void setKmImissiveUnitCategoryService(
